When a success animation finishes after the widget has already been switched to another state, the status text is still set to "出票成功". For example, the caller may have moved back to the in-progress state. The widget then shows a success message while a new ticket is still being issued. The end of an animation should only change the text while the success state is the one being shown.

Today the widget has three show methods. `showProgressState` and `showSucceedState` set the text in `tvOrderStatus` themselves and start an animation on `viewOrderConfirm` with 0 or 1. `showFailedState` only swaps which section is visible. The animation reports back through `onAnimateEnd(int currentState)`. That method writes "出票成功" whenever the reported state is 1, and it never checks what the widget is showing at that moment. The callback arrives asynchronously, at the end of an animation, so it can reach the widget after a caller has already chosen a different state.

The visible case is success followed by progress. The payment dialogs call `showSucceedState`, `showProgressState` and `showFailedState` on the same view as the payment flow moves on, so a second attempt can follow an earlier one. Suppose `showSucceedState()` runs and then `showProgressState()` runs before the success animation ends. Under the present lines, `showProgressState` writes "出票中". The late `onAnimateEnd(1)` then overwrites it with "出票成功", even though the confirm section is showing a progress animation. Whether `animatedWithState(0)` cancels the pending end callback is decided inside the confirm view and still has to be checked, so this widget should not rely on it. With the new lines, the widget remembers that progress is shown, the late callback is ignored, and the text stays "出票中". The same guard covers success followed by failure. In that case the late callback would quietly rewrite the hidden status text, which is harmless, but it is also wrong.

The fix is to remember which state the widget last showed. Each of the three show methods records its state. `onAnimateEnd` applies the success text only when the callback reports 1 and the recorded state is still the succeeded one. I considered comparing the callback value against the last value passed to `animatedWithState` instead. That misses the failed state, which starts no animation but still makes a success text update meaningless. Tracking the shown state covers all three methods. The states get named constants so the check reads clearly. The values passed to `animatedWithState` stay the literal 0 and 1, so the existing comment about what the confirm view receives stays true.

Each show method records its state before starting any animation. If the confirm view ever reports the end synchronously from inside `animatedWithState(1)`, the recorded state is therefore already the succeeded one, and the text is set as before. Before any show method is called, the recorded state is a separate "none" value, so a stray callback does nothing. For callers, the ordinary sequence is unchanged: `showSucceedState()` followed by the animation ending still leaves "出票成功".

A test should call `showSucceedState()` and then `showProgressState()`, invoke `onAnimateEnd(1)`, and expect "出票中". A second case should call `showSucceedState()` and then `onAnimateEnd(1)`, and expect "出票成功". A third case should check that `onAnimateEnd(0)` never changes the text.

@@ -38,6 +38,15 @@
     
     private ReChooseSeatListener reChooseSeatListener;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_SUCCEED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // The state last chosen through a show method; animation callbacks that arrive after the
+    // state has changed must not overwrite what that state displays.
+    private int shownState = STATE_NONE;
+
     public OrderAnimatorView(Context context) {
         super(context);
         init(context);
@@ -75,6 +84,7 @@
         layOrderConfirm.setVisibility(VISIBLE);
         layOrderFailed.setVisibility(GONE);
         // The confirm view receives 0 here and 1 for success; onAnimateEnd reacts only to 1.
+        shownState = STATE_PROGRESS;
         viewOrderConfirm.animatedWithState(0);
 
         tvOrderStatus.setText("出票中");
@@ -86,6 +96,7 @@
     public void showSucceedState(){
         layOrderConfirm.setVisibility(VISIBLE);
         layOrderFailed.setVisibility(GONE);
+        shownState = STATE_SUCCEED;
         viewOrderConfirm.animatedWithState(1);
 
         tvOrderStatus.setText("出票成功");
@@ -99,6 +110,7 @@
         // unchanged.
         layOrderConfirm.setVisibility(GONE);
         layOrderFailed.setVisibility(VISIBLE);
+        shownState = STATE_FAILED;
     }
     
     @OnClick(R.id.btn_re_choose_seat)
@@ -121,9 +133,11 @@
 
     @Override
     public void onAnimateEnd(int currentState) {
-        // After the success animation ends the success text is set again; any other state keeps
-        // the text written by the show method.
-        if (currentState == 1){
+        // After the success animation ends the success text is set again, but only while the
+        // success state is still the one shown; a late callback after switching to the progress
+        // or failed state is ignored, and any other animation state keeps the text written by
+        // the show method.
+        if (currentState == 1 && shownState == STATE_SUCCEED){
             tvOrderStatus.setText("出票成功");
         }
     }
